Every override in GlideRequest repeats the same downcast of the base builder's result back to GlideRequest<TranscodeType>. The reason that cast is safe is written out once beside error(RequestBuilder), half-repeated at clone, and left implicit everywhere else. Each new override copies the cast by hand. I want the narrowing and its safety argument to live in one place. As a first step, error(RequestBuilder), clone, all the load overloads and all the optional* transformation overloads should go through it. Callers must see exactly the same results and the same exceptions as today.

Each override here forwards to the same method on RequestBuilder and then writes out (GlideRequest<TranscodeType>) in front of the result. There are dozens of these. The assumption that makes them safe is that the base method returns this builder or a clone of it, and clone keeps the runtime class. That assumption is written down only in the comment inside error(RequestBuilder), with a partial echo in clone. A reader of load(String) or optionalFitCenter sees a bare cast with nothing beside it. Someone adding a new override copies the cast and trusts that it holds.

I want the cast stated once, next to its justification. The helper is a private static generic method, narrow, that takes a RequestBuilder<T> and returns it as GlideRequest<T>. I make it static and generic rather than an instance method tied to TranscodeType. It never looks at this, and making it static keeps anyone from thinking it returns the receiver. The argument is whatever the base call produced, possibly a clone. It is not necessarily the object the override was called on. The javadoc on narrow takes over the explanation that currently sits inside error(RequestBuilder): a base method that built a fresh plain RequestBuilder would make the cast throw ClassCastException. That inline comment goes away because the helper now says it.

I considered a narrower helper that takes no argument and returns this cast to the subtype. That would be wrong. Once autoClone is on, a locked builder hands back a copy. The override must return that copy, not the receiver, or the caller's change is silently lost. Passing the super result through keeps today's semantics exactly.

I also thought about making narrow check the type first and throw a clearer message. That would change the exception text callers could observe, and the task is a pure refactor. The body stays a plain cast, so a bad base result still fails with the same ClassCastException it does now. The cast from RequestBuilder<T> to GlideRequest<T> keeps the type argument, so it is an ordinary checked downcast. No unchecked suppression is needed.

For scope, I convert error(RequestBuilder), clone, the nine load overloads and the six optional* methods, including both optionalTransform variants. The load group is the largest block of textually identical bodies, all of them super.load(model). The optional group follows it in the class, after lock and onlyRetrieveFromCache. clone matters because its comment is what every other cast rests on. Its comment stays true as written: super.clone ends in Object.clone, and the copy is still a GlideRequest. The remaining overrides keep their inline casts for now. They are equivalent, and moving them is mechanical follow-up.

Behaviour does not change. Take load("a.png") on a builder obtained from GlideRequests.as(Drawable.class). Today super.load returns the builder with its model set, or a clone of it when auto-cloning is on. The cast passes, and the caller gets that same object typed as GlideRequest<Drawable>. Under the new lines, narrow receives that same reference and returns it unchanged. Take optionalTransform(Bitmap.class, t) on a GlideRequest<Bitmap>. Today the cast yields the receiver or its clone, and with narrow the result is the identical reference. Annotations such as @CheckResult and @Deprecated on load(URL), along with the comments on load(Object) and optionalCircleCrop, stay where they are.

Overload resolution is unaffected. narrow is called on the already-typed result of a specific super call, so the choice between load(Object) and load(String), for example, is still made by the caller's static type at the override. The deprecated load(URL) still returns GlideRequest and still forwards to super.load(URL).

A test should pin down identity and class. For a GlideRequest from as, load(String), load(Object), optionalCenterCrop and clone should each return an instance of GlideRequest. Without autoClone, load should return the very same object it was called on. After lock and autoClone, an option call should return a different GlideRequest that carries the change, while the original keeps its earlier options. Another useful check is that error(RequestBuilder) still returns a GlideRequest when given a plain thumbnail builder.

@@ -57,12 +57,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to this subclass. Overrides hand
+     * their super result to this method instead of casting inline, so the cast and the assumption
+     * behind it are stated once: the base method must return the builder it was called on or a
+     * copy of it, and copies come from clone, which keeps the runtime class. A base method that
+     * built a fresh plain RequestBuilder would make this throw ClassCastException.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // The cast depends on super.error returning this builder or a copy of it; a base method
-        // that built a fresh plain RequestBuilder would make this line throw ClassCastException.
-        return (GlideRequest<TranscodeType>) super.error(thumbnailRequest);
+        return narrow(super.error(thumbnailRequest));
     }
 
     @Override
@@ -78,7 +88,7 @@
         // super.clone ends in Object.clone, which keeps the runtime class, so the copy is still a
         // GlideRequest. The casts in every other override rely on this whenever the base method
         // clones before it changes options.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
@@ -136,28 +146,28 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -166,7 +176,7 @@
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer model) {
         // The Integer may name either a raw or a drawable resource, as the two annotations allow;
         // the id is taken as a model, not as a placeholder.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -176,28 +186,28 @@
         // Java picks an overload by static type, so a String held in an Object variable comes here
         // and not to load(String). The base class still looks at its runtime type when it loads
         // it.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -223,14 +233,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
@@ -240,21 +250,21 @@
         // The optional* variants apply the transformation only to resource types that have a
         // registered transformation and skip the rest. The plain variants such as circleCrop below
         // fail for types they cannot transform.
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override
@@ -262,7 +272,7 @@
     @CheckResult
     public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceType,
                                                  @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceType, transformation);
+        return narrow(super.optionalTransform(resourceType, transformation));
     }
 
     @Override
